The edit screen for a debate description has no notion of a submission in progress. Tapping submit twice before the server answers queues two identical edit requests. That can produce two success toasts and two refresh events. While a request is pending, the text box stays editable. If the request fails at the network level, the user gets no sign of it at all.

While an edit is being sent, the screen should accept no second submission and no further typing. It should unlock again when the attempt fails, and a network failure should be reported to the user.

Right now submitEdit builds a StringRequest and adds it to the shared queue every time the submit button is tapped, with nothing in between. The button is wired with a bare findViewById call in initListeners and never referenced again, so nothing can disable it. Each tap therefore means one more POST to the edit endpoint. A user on a slow connection who taps again because nothing seems to happen sends the same edit twice or more.

The success path posts a MessageEvent with code 15, shows a toast, sets result 4 and finishes. With two requests in flight, both replies can arrive, so the event is posted twice and the toast shows twice. A second finish and setResult on a finishing activity do little harm. The doubled EventBus post probably means whatever listens for code 15 reloads twice. The server also receives the same edit twice, which is wasteful even though it is the same text.

A second gap sits in getParams. The comment there already says Volley reads the box when it builds the body, not at tap time. Between the tap and the moment the request is serialised, the user can keep typing, and the text sent may not be what they saw when they pressed submit. Locking the box while the request is pending closes that window and keeps the existing design of reading the text lazily. Then the text sent is the text at tap time, and that comment needs rewording.

Third, onErrorResponse only logs. From the user's side a timeout or lost connection looks like a button that does nothing. That invites exactly the repeated taps described above. Once the screen locks during a submission, a failure has to unlock it, or the user would be stuck. The error path is therefore where an unlock and a visible message belong.

I want one piece of state, a boolean saying an edit is on its way, plus one helper that sets it and enables or disables both the submit button and the edit box together. The submit button needs a field for this, so initViews will look it up and initListeners will attach the listener through that field instead of a fresh lookup. The back button keeps its bare lookup because nothing else needs it. submitEdit returns at once when the flag is set, and otherwise locks before building the request.

I considered simply calling setEnabled(false) on the button at the start of submitEdit and skipping the flag. The flag is cheap, and it also covers a click already dispatched before the disabled state takes effect. Keeping both in one helper means lock and unlock cannot drift apart.

I also considered cancelling the tagged request in onDestroy, since the request already carries the tag "editTalkPost". I am not doing that. Today, if the user presses back while an edit is pending and the server then accepts it, the success callback still posts the MessageEvent and shows the toast. Cancelling would silently drop that event, a behaviour change that whoever listens for code 15 would notice. The back button also stays active during a submission, so the user can always leave.

There are three outcomes to handle. On success the screen finishes, so it does not need unlocking. When the server answers but the success flag or the message does not match, the existing "编辑问答失败" toast still shows, and the screen unlocks first so the user can correct the text and retry. On a Volley error the log line stays, the screen unlocks, and a short toast tells the user the network request failed. If Gson throws on a malformed body, the screen stays locked. That already crashes the callback today, so it is not a new failure mode. The empty-text behaviour also stays as it is: an empty box still goes out as an empty string, because blocking it is a separate decision.

Disabling the EditText while it has focus may close the soft keyboard on some devices. That is harmless, and onPause already hides it on finish. The onPause code reads editText's window token, which does not depend on the enabled state.

Take a concrete case. The user changes the text to "新的描述" and taps submit twice within a second. Under the present lines, two POSTs go out with identical params. If both succeed, "编辑成功" shows twice and event 15 is posted twice. Under the new lines, the first tap sets the flag and disables the button and the box. The second tap either never arrives or returns immediately, so exactly one POST goes out, with one toast and one event. In the second case the device is offline when the user taps submit. Today only "请求失败" is logged and the screen looks unchanged. With the change the button and box unlock when Volley reports the error, and a toast explains the failure.

A test should pin down that two consecutive submit clicks queue exactly one request. It should check that the button and box are disabled right after a click and enabled again after a failure reply or a Volley error. It should also check that the body carries the text present at tap time.

@@ -45,6 +45,15 @@
      * and is handed unchanged to the parameter builder.
      */
     private String debateId;
+    /**
+     * Submit button, kept so it can be disabled while an edit is on its way to the server.
+     */
+    private View submitBtn;
+    /**
+     * True from the moment an edit is queued until its reply reports a failure; on success the
+     * screen closes instead.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +88,33 @@
 
     private void initViews() {
         editText = (EditText) findViewById(R.id.content_et);
+        submitBtn = findViewById(R.id.submit_btn);
     }
 
     private void initListeners() {
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.submit_btn).setOnClickListener(this);
+        submitBtn.setOnClickListener(this);
     }
 
     private void initExtras() {
     }
 
+    /**
+     * Locks or unlocks the submit button and the input box together. While locked, a further tap
+     * queues no second edit and the text cannot change before Volley reads it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+    }
+
     private void submitEdit() {
+        // A tap while an earlier edit is still on its way is ignored, so one tap sends one request.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The text is not checked before sending, so an empty box goes out as an empty string. The
         // request only joins the shared queue here, and Volley delivers the callbacks later on the
         // main thread.
@@ -107,6 +132,8 @@
                     setResult(4);
                     finish();
                 } else {
+                    // Unlock so the user can correct the text and try again.
+                    setSubmitting(false);
                     Toast.makeText(EditDiscussActivity.this, "编辑问答失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -114,12 +141,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("删除讨论:net_Error", "请求失败");
+                // Unlock and tell the user, since a network failure otherwise leaves no trace.
+                setSubmitting(false);
+                Toast.makeText(EditDiscussActivity.this, "网络异常，编辑失败", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the body, so the box is read at send time
-                // rather than at tap time; trim drops leading and trailing whitespace.
+                // Volley calls getParams when it builds the body; the box is locked from the tap
+                // until then, so the text sent is the text at tap time. trim drops leading and
+                // trailing whitespace.
                 return TreeParams.debateDescriptionParams(UserIdHelper.getUserId(EditDiscussActivity.this), debateId, editText.getText().toString().trim());
             }
         };
